The four-box code entry only moves focus forward. When someone mistypes a digit and deletes it, the cursor stays in the now-empty box, so correcting an earlier digit means tapping back into each box by hand. The last box does nothing on deletion at all. Emptying the second, third or fourth box should move focus back to the box before it, with the cursor after that box's digit, so repeated deletes work back through the code. The first box should keep its current behaviour, and forward auto-advance and submission should not change.

Today `textWatcher()` puts a `TextWatcher` on `etOne`, `etTwo` and `etThree`. Each one calls `requestFocus()` on the next box when `s.length() == 1`, and does nothing in any other case. `etFour` has no watcher. The Javadoc above the method says this outright: deleting a digit does not move focus back. The header comment likewise describes watchers on the first three boxes that only move forward. On a numeric keyboard this feels wrong. A user who notices a bad second digit after reaching the end has to tap each box to get back to it.

Everything I need already runs through `onTextChanged`. The `before` argument tells me how many characters were replaced. So when the box's length drops to zero and `before > 0`, the box has just been emptied. That is the signal to step back. I don't want to hook key events for KEYCODE_DEL instead. Many soft keyboards never send hardware key events for delete, while text changes are always reported. The file already uses text watchers for this job, so I stay with them.

The backward step does two things: it focuses the previous box and calls `setSelection(previous.length())`. Without the selection, the cursor can land before the digit in the previous box, and the next backspace would do nothing visible. Three boxes need the same two calls, so I put them in one small private helper, `stepBack`, next to `textWatcher()`. `etTwo` steps back to `etOne`, `etThree` to `etTwo`, and a new watcher on `etFour` steps back to `etThree`. The `etFour` watcher has no forward branch, because there is nothing after it. I add the backward case to `etTwo` and `etThree` as an `else if` after the existing `length() == 1` check, so forward behaviour stays exactly as it is. `etOne` is left alone. It has no previous box, and its comment that clearing it leaves focus in place stays true.

Here is an example. `etTwo` holds "7" and the user presses backspace. `onTextChanged` fires with `s` empty, `before` 1 and `count` 0. Today neither condition matches and focus stays in `etTwo`. With the change, focus moves to `etOne` with the cursor after its digit, say "5", so the next backspace removes that 5. In a second example, the user types "3" into an empty `etFour`. The new watcher sees length 1 and does nothing, as today, and the submit button still reads all four boxes unchanged.

There is one limit I accept. Pressing backspace in a box that is already empty changes no text, so no watcher fires and focus does not move. Handling that case would need key events, with the keyboard reliability problem described above. In practice the user empties a box and lands in the previous one, which already holds a digit, so the chain of deletes continues naturally. Moving focus and selection does not change any text, so stepping back cannot trigger the previous box's watcher and start a loop.

Some things stay as they are. The click handler still rejects any empty box with "Please enter otp". The four digits are still passed separately to `validateOtp`. The observer, `phoneNumber` and the preferences writes are not involved. The only visible difference is where focus sits after a delete. `FragmentLogin` still creates the fragment with its bundle, and the login test still only waits for this fragment to be shown, so neither is affected.

Two comments become false and need fixing. The file header says watchers on the first three boxes move focus forward. The `textWatcher()` Javadoc says `etFour` has no watcher and that deleting does not move focus back. Both will be rewritten to describe the new backward step and to keep the note that `etFour` never moves forward.

A test should set text in `etTwo`, clear it, and assert that `etOne` has focus with its selection at the end. It should do the same for `etFour` stepping back to `etThree`. It should also check that clearing `etOne` leaves focus on `etOne`. Finally, it should confirm that typing one character into each of the first three boxes still advances focus as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes a four-digit code typed one digit per box and sends it, with the phone number from its
  * arguments, to the shared LoginViewModel. When the view model reports true, it records the
- * logged-in flag and number in AppPreferences and swaps in FragmentLogout. Text watchers on the
- * first three boxes move focus forward as each receives a character. The argument bundle must hold
+ * logged-in flag and number in AppPreferences and swaps in FragmentLogout. Text watchers move focus
+ * forward as each of the first three boxes receives a character, and back to the previous box when
+ * the second, third or fourth box is emptied. The argument bundle must hold
  * "phone_number", as FragmentLogin puts it there; the number is read only on a complete click, and
  * that read also arms the observer.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Auto-advance only goes forward: a box reaching length one focuses the next, etFour has no
-     * watcher, and deleting a digit does not move focus back.
+     * A box reaching length one focuses the next (etFour never moves forward). Emptying etTwo,
+     * etThree or etFour steps back to the previous box with the cursor after its digit; etOne has
+     * no previous box, so clearing it leaves focus in place.
      */
     private void textWatcher() {
         etOne.addTextChangedListener(new TextWatcher() {
@@ -117,6 +119,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 1) {
                     etThree.requestFocus();
+                } else if (s.length() == 0 && before > 0) {
+                    // Deleting this box's digit steps back so the next delete reaches etOne.
+                    stepBack(etOne);
                 }
             }
 
@@ -135,14 +140,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 1) {
                     etFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                } else if (s.length() == 0 && before > 0) {
+                    stepBack(etTwo);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etFour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The last box never moves forward; it only steps back once emptied.
+                if (s.length() == 0 && before > 0) {
+                    stepBack(etThree);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Focuses the previous box and puts the cursor after its digit, so a further delete removes it.
+     */
+    private void stepBack(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.length());
     }
 
     private void clickListeners() {
